The splash screen does more work on the main thread than it needs to while it starts up. The intro video is prepared synchronously inside the surface callback, so the UI thread blocks until the decoder is ready. The connectivity check also asks the system for the active network twice. Startup should keep the main thread free, with the same video, flow and messages as today.

I am looking at two spots on the splash path that run on the UI thread. In surfaceCreated, the code opens intro2.mp4 from the assets and sets it as the data source. It attaches the display, closes the descriptor and then calls mediaPlayer.prepare(). A comment there already notes that this runs synchronously on the UI thread. The OnPreparedListener that starts playback is only registered after prepare() has returned. The whole time the decoder spends opening and parsing the file is spent blocking the main looper. That happens right as the activity becomes visible and while reloadActivity has just shown the progress bar and posted its delayed task.

MediaPlayer already offers the non-blocking route: prepareAsync(). The listener the code registers is exactly the hook that path needs. So I register the listener first and then call prepareAsync(), so surfaceCreated returns at once and playback starts when the player reports it is ready. Inside the listener I start the player through the mp argument and not the mediaPlayer field. surfaceDestroyed nulls that field after release, so the callback must not depend on it. I considered moving the whole setup to a background thread instead. That would mean extra threading code for something the player already does internally, and the SurfaceHolder display would still have to be set on the right thread. prepareAsync is the smaller and safer choice.

There are a few edge cases. Closing the AssetFileDescriptor before preparing is still fine, because setDataSource takes its own duplicate of the descriptor. If the surface is destroyed while preparation is still in progress, surfaceDestroyed calls release(), which is allowed in the preparing state, and no prepared callback arrives afterwards. prepareAsync does not throw IOException. A decoding failure now goes to the player's error handling instead of the catch block. That block now only covers opening and attaching the asset, so its comment needs adjusting. In both cases the splash flow carries on without the video, as it does today.

The second spot is isNetworkConnected. It calls cm.getActiveNetworkInfo() once for the null check and again for isConnected(). Each call is a round trip to the system service, and this check runs in onCreate and again on every retry. I keep a single result in a local NetworkInfo and test that. This needs the android.net.NetworkInfo import. Take a device on Wi-Fi: today the method makes two service calls and returns true, and afterwards it makes one and still returns true. With no network, both versions make one call, get null, and return false, so the no-internet dialog appears exactly as before.

A test should pin down that the activity is still the current screen after creation. It should also check that destroying the surface before preparation finishes does not throw. For the connectivity check, connected, disconnected and no-network states should give the same true and false answers as before.

@@ -16,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +91,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mediaPlayer = new MediaPlayer();
-        // An IOException from opening or preparing the asset is only printed, so the splash flow
+        // An IOException from opening or attaching the asset is only printed, so the splash flow
         // goes on without the video.
         try {
             // The video is read from the app's assets through a file descriptor, using the asset's
@@ -99,14 +100,17 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setDisplay(surfaceHolder);
             afd.close();
-            // prepare() runs synchronously on the UI thread.
-            mediaPlayer.prepare();
+            // The listener is registered before preparing so it always sees the ready state.
+            // It starts the given player, not the field, which surfaceDestroyed may have cleared.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
+            // prepareAsync() returns at once, so the UI thread is not blocked while the decoder
+            // gets ready; playback starts from the listener above.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -251,8 +255,10 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as disconnected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // One lookup serves both checks; no active network gives null, which counts as
+        // disconnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
